Every tap on a child view of a saved-recipe row searches the recycler view for that row's swipe layout on the main thread. This happens even when the tap does nothing or the swipe menu will not open, so the work is wasted. Taps should pay for that search only when the swipe layout is really used. Opening the menu and deleting a row must behave as they do today.

The item child click listener starts by computing `layout`, before it looks at `view.id`. That means a call to `findViewHolderForAdapterPosition(position)`, which goes through the attached rows, followed by a `findViewById` for `R.id.es` inside the row it finds. Both run on the main thread for every child click. The `R.id.cl_contentView` branch is empty, so its result is thrown away. The `R.id.img_more` branch uses the result only when `EasySwipeMenuLayout.getStateCache()` is not `State.RIGHTOPEN`, yet the search has already been paid for by then.

I want the lookup to sit where its result is consumed. I move the same expression into a small private function that takes the adapter position, and I call it inside the state check for `img_more` and once in the delete branch. A lazy local value looks shorter, but it is a trap here. Its first use in the delete branch would be `layout?.resetStatus()`, which runs after `mAdapter.removeAt(position)`, when the position no longer means the deleted row. Walking up the parents from the clicked view would avoid the search through the rows, but it relies on the layout with id `es` being an ancestor of each clicked view. That is probably so, but it would have to be checked in the row layout, so I keep the lookup by position.

Take a tap on the content view of the row at position 5. Today it costs one view holder search and one `findViewById`, and then nothing happens. With the new lines it goes straight to the empty branch and costs neither. A tap on `img_more` while the cached state is `RIGHTOPEN` likewise drops from one lookup to none. When the cached state is anything else, there is still exactly one lookup, and `handlerSwipeMenu(State.RIGHTOPEN)` is called on the same layout as before.

Deletion needs the most care. With five rows and a delete at position 2, the lookup has to happen while position 2 still refers to the row being deleted. After the removal, position 2 refers to the row that followed it, and `resetStatus()` would reach the wrong menu. I therefore fetch `layout` just before `removeAt` and say so in a comment. A delete still costs one lookup, so this path gets no faster. If no view holder is found, the function returns null, and the safe calls do nothing, as they do now.

The gain per tap is small, since only attached rows are searched, but the work is pure waste and removing it is cheap. A test should check that a content tap triggers no view holder lookup, and that `img_more` triggers one only when the cached state allows opening. It should also check that deleting a middle row resets that row's own swipe layout and not its neighbour's.

@@ -149,6 +149,16 @@
         binding.refreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Finds the swipe layout of the row at an adapter position, or null if that row has no view
+     * holder. It searches the attached rows, so call it only when the layout is needed.
+     */
+    private fun findSwipeLayout(position: Int): EasySwipeMenuLayout? {
+        // Look up the row by adapter position; child indices shift once the list is scrolled
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<EasySwipeMenuLayout>(R.id.es)
+    }
+
     private fun initRv() {
         binding.recyclerView.adapter = mAdapter
 
@@ -161,10 +171,6 @@
 
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            // Look up the row by adapter position; child indices shift once the list is scrolled
-            val layout =
-                binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.findViewById<EasySwipeMenuLayout>(R.id.es)
             when (view.id) {
                 R.id.cl_contentView -> {
 
@@ -173,7 +179,7 @@
                     // The swipe state is read from a shared static cache, so the menu opens only
                     // when no row is already recorded as open to the right.
                     if (EasySwipeMenuLayout.getStateCache() != State.RIGHTOPEN) {
-                        layout?.handlerSwipeMenu(State.RIGHTOPEN)
+                        findSwipeLayout(position)?.handlerSwipeMenu(State.RIGHTOPEN)
                     }
                 }
                 R.id.tv_delete -> {
@@ -202,6 +208,9 @@
                         )
                         viewModel.delSmartRecipe(requestBody)
                     }
+                    // Fetch the layout before the removal; afterwards the position no longer
+                    // refers to the deleted row.
+                    val layout = findSwipeLayout(position)
                     // The row is removed locally right after the request is issued, without
                     // waiting for its result.
                     mAdapter.removeAt(position)
@@ -212,7 +221,8 @@
                     } else {
                         binding.llEmpty.visibility = View.GONE
                     }
-                    // The swipe menu is reset after removal; layout is null, and this does
+                    // The swipe menu is reset after removal, through the layout that was fetched
+                    // before it; layout is null, and this does
                     // nothing, if no view holder was found for the position.
                     layout?.resetStatus()
 
